The document list gives no feedback when a load-more request returns nothing: a null or empty page is silently ignored, so the footer gives no sign that the end of the list has been reached. A refresh that returns an empty list is also silent, while a null one shows "无更多数据". Users should get the same "no more data" message whenever a page comes back empty, whichever way the list was loaded.

In the shared success path for task ids 1007, 1008 and 1009, the page is read from `result.getT()` into `tmp`. What happens next depends on `activity.loadType`. On a refresh (`loadType == 0`) the page replaces `docList`, the refresh time is set, and `showBlankToast("无更多数据")` runs only when `docList` is null. On a load-more, `docList` is created if it is null, and `tmp` is appended only when it is non-null. A null or empty page on load-more therefore changes nothing and says nothing. That is exactly the case where the user most needs to hear that paging has ended. A refresh that returns an empty but non-null list is silent too, even though it means the same thing to the user.

The fix is to treat "null or empty" as a single condition, computed once from `tmp`, and to show the toast for it in both branches. On refresh the toast then fires for an empty list as well as a null one. On load-more it fires instead of the append, and the append happens only when there is something to add. Calling `addAll` with an empty list would have been harmless, but using else keeps the two outcomes clearly apart. I also move the message text into a constant so the two branches cannot drift apart, and keep it character for character the same as today. I considered using the failure branch's stop-indicator logic to finish the footer explicitly. However, `showDocs()` still runs after both branches exactly as before and probably already settles the list view, so I leave that call and the failure paths alone.

Some behaviour stays the same. A null page on refresh still leaves `docList` null, because the assignment is untouched. A non-empty load-more page is still appended in order. `showDocs()` still runs in every success case. The unsuccessful-result branch and `onFailed` are untouched. The comments above the two branches currently describe the old null-only behaviour, so they need rewording to match.

Two examples. A load-more that returns an empty list with three docs already loaded: today `docList` keeps its three items, `showDocs()` runs, and nothing is shown. With the new lines `docList` still has three items, "无更多数据" is toasted, and `showDocs()` runs. A refresh that returns an empty list: today `docList` becomes that empty list and there is no toast. Afterwards `docList` is still the empty list and the toast appears. A refresh returning null behaves as it does now: `docList` is null and the toast is shown.

A test should drive `handleResult(1007, …)` with a successful result and cover four cases. First, `loadType` non-zero with an empty page, asserting the toast and an unchanged `docList`. Second, `loadType` non-zero with a null page while `docList` is null, asserting an empty `docList` plus the toast. Third, `loadType` non-zero with a non-empty page, asserting the append and no toast. Fourth, `loadType` 0 with an empty page, asserting the toast and an empty `docList`.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class DocListRequestListener extends QuRequestListener {
+    // Shown whenever a page comes back null or empty, on refresh or load-more alike.
+    private static final String NO_MORE_DATA = "无更多数据";
+
     final DocListActivity activity;
 
     DocListRequestListener(DocListActivity activity) {
@@ -49,21 +52,25 @@
             case 1009:
                 if (result.isSuccess()) {
                     List<StockDoc> tmp = (List) result.getT();
+                    boolean noData = tmp == null || tmp.isEmpty();
                     // 0 表示刷新，否则追加到已有列表
                     if (activity.loadType == 0) {
                         activity.docList = tmp;
                         activity.listView.setRefreshTime(TimeUtils.getCurrentTime());
-                        // A null page on refresh leaves docList null and only toasts; showDocs
-                        // still runs below.
-                        if (activity.docList == null) {
-                            activity.showBlankToast("无更多数据");
+                        // A null or empty page on refresh toasts; a null page leaves docList null.
+                        // showDocs still runs below.
+                        if (noData) {
+                            activity.showBlankToast(NO_MORE_DATA);
                         }
                     } else {
                         // Appending needs a non-null list, so one is created if an earlier refresh
-                        // left docList null; a null page then adds nothing.
+                        // left docList null; a null or empty page adds nothing and tells the user
+                        // that no more data is available.
                         if (activity.docList == null)
                             activity.docList = new ArrayList<>();
-                        if (tmp != null)
+                        if (noData)
+                            activity.showBlankToast(NO_MORE_DATA);
+                        else
                             activity.docList.addAll(tmp);
                     }
                     activity.showDocs();
